When a coupon detail request hits an expired token and the task silently logs in again, the new token is only written to preferences. The screen that started the task never learns it and may keep sending the stale token. Callers should be able to get the refreshed token once the task finishes.

On a KO/ERR003 reply with stored credentials, doInBackground logs in again. If the login result is OK, it commits the new token to the "AuthToken" preference and retries the coupon request with it. The token lives only in that preference write and in the retry request. The activity starts the task with a token it already holds and overrides the task anonymously. So after a successful silent re-login it probably still has the old token in memory. Its next request would fail with ERR003 again and pay for another login round trip, unless it rereads the obscured preferences itself.

I want the task to keep the token from its own re-login in a field, with a public getter. The caller's override of onPostExecute or onCancelled can then pick it up. Passing it through the result type would mean touching CouponDetailGraphData, which models the server reply and should not carry client state. Making the caller reread SharedPreferences would repeat the ObscuredSharedPref setup and the "AuthToken" key outside this class. A getter is additive: the constructor, the callbacks and what they receive all stay as they are.

I read the token once from loginJSONResponse and use that one value for the commit, the field and the retry request, so the three always agree. The field is set right after the commit and before the retry. If the retry throws TorriViaException and the task ends in onCancelled, the getter still reports the token that was saved and is valid. It stays null when the first reply is not ERR003, when no credentials are stored, when the login reply is not OK, or when the login request itself throws. I make it volatile because it is written on the background thread and read on the main thread.

Example: the first reply is KO/ERR003, the login returns OK with token "abc", and the retry returns OK. Today the caller sees only the OK data and no trace of "abc". With the getter, getRefreshedToken() returns "abc". If the first reply is already OK, the getter returns null and everything else behaves as before. A test should pin both cases, plus the case of a cancelled retry that still exposes the saved token.

@@ -39,8 +39,22 @@
      */
     private Context context;
 
+    /**
+     * Token obtained by the automatic re-login after an ERR003 reply; null when no re-login
+     * succeeded. Written on the background thread, read by callers once the task has finished.
+     */
+    private volatile String refreshedToken;
+
     public CouponDetailTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the token saved by the automatic re-login, so callers can replace a stale token they
+     * hold, or null when this task did not log in again successfully.
+     */
+    public String getRefreshedToken() {
+        return refreshedToken;
     }
 
     @Override
@@ -90,11 +104,13 @@
                             if (jsonResponseLogin.getString("result").equalsIgnoreCase("OK")) {
                                 // commit writes synchronously, which this background thread can
                                 // afford, so the stored token is updated before the retry starts.
-                                pref.edit().putString("AuthToken", loginJSONResponse.getDataObject().getToken()).commit();
+                                String newToken = loginJSONResponse.getDataObject().getToken();
+                                pref.edit().putString("AuthToken", newToken).commit();
+                                refreshedToken = newToken;
                                 // The retry runs only once, and its reply replaces the ERR003
                                 // result whatever it holds, so a second ERR003 reaches
                                 // onPostExecute.
-                                CouponDetailServerRequest couponDetailServerRequest = new CouponDetailServerRequest(loginJSONResponse.getDataObject().getToken(), id);
+                                CouponDetailServerRequest couponDetailServerRequest = new CouponDetailServerRequest(newToken, id);
                                 couponDetailServerRequest.setRequestBody();
                                 couponDetailServerRequest.setMethod("POST");
                                 jsonresponse = couponDetailServerRequest.startRequest();
